The doctor sign-up detail page repeats itself in ways that make it hard to change safely. After a successful submit it clears preferences, removes the cookie and saves the doctor twice in a row, with the same lines copied. The camera and album results each carry their own identical try/catch around the crop call. The OK button's page check has one branch per page, each with its own pager jump. I want each of these steps written once, with the same results as today: the same pages checked in the same order, the same stored state, and the same crop behaviour.

Three places in this fragment repeat the same step. The plainest is the success callback of the profile submit. It replaces the shared `doctor` with the server's reply, clears `SPUtils`, removes the cookie and serialises the doctor into preferences. Then it finishes the activity, starts `DoctorCheckActivity`, and runs the same clear, remove and save sequence a second time, try/catch included.

The second copy changes nothing. Both copies clear, remove the cookie and save the same `doctor` object, and nothing between them modifies that object. Finishing the activity and starting the next one only queue work on the main thread, so the preferences hold the same thing either way once the callback returns. The new screen's `onCreate` probably runs after the callback returns in both versions, so it reads the same preferences.

I want the persistence sequence in one private method in the fragment, called once. It has to run before `finish()` and `startActivity`, which is where the first copy sits today. The ordering comment about clearing before saving moves into that method's doc comment, where it still describes the code next to it. The comment about closing the sign-up activity stays where it is.

The second repetition is in `onActivityResult`. `REQUEST_CAMERA` and `REQUEST_ALBUM` differ only in the Uri they pass to `ImageUtils.cropImage`: `Uri.fromFile(photoFile)` for the camera and `data.getData()` for the album. Each case has its own try/catch that prints the stack trace.

One catch matters here. Today both Uri expressions are evaluated inside the try. A null `data` on the album path, or a null `photoFile` on the camera path, throws a NullPointerException that is caught and printed rather than crashing. So I rule out a helper that takes a ready Uri, because `data.getData()` would then run outside the try.

Instead I let the two cases fall through into one body. The body picks the source Uri with a ternary on `requestCode`, inside the same try as the crop call. Both request codes are already case labels, so they are compile-time constants. The camera result keeps cropping the file Uri and the album result keeps cropping the content Uri. Failures in either expression are still caught and printed.

The third repetition is the OK handler. It calls `isNull()` on `baseinfo`, `job`, `upload` and `detail` in turn, and each branch differs only in the index given to `mViewPager.setCurrentItem`. I want one small method that returns the index of the first failing page, or -1 when all pass. The handler then makes a single `setCurrentItem` call or goes on to submit.

That method is a chain of conditional expressions. Like the if/else chain, it stops at the first `isNull()` that returns true, so the later pages are not checked and do not show their toasts. This matters because every `isNull` in this program shows a toast, and the detail page's own `isNull` also copies the introduction into the shared doctor. Evaluating all four eagerly, for example by collecting results into an array first, would show extra toasts and change behaviour, so that option is out.

I also considered a loop over the four pages. They are four different fragment classes reached through static fields on `DoctorBaseInfoActivity`, and they probably share no common type that declares `isNull`. A loop would need a new interface on the sibling pages, which goes beyond this file, so the ternary chain stays local.

Two examples show the behaviour is unchanged. Say the base info page passes and the job page fails. Today the first condition is false and the second is true, so `setCurrentItem(1)` runs and `upload` and `detail` are never asked. Under the new code `firstInvalidPage()` returns 1 after the same two calls, and the handler calls `setCurrentItem(1)`. If all four pages pass, the old code falls into the final else and posts the profile. The new code gets -1, which fails the `>= 0` test, and takes the else branch that holds the unchanged `UserDoctorAPI.setBaseInfo` call. For an album result that arrives with a null intent, the old code throws inside the try, prints the trace and breaks. The new code evaluates `data.getData()` inside the ternary within the same try, with the same outcome.

Nothing public changes. `doctor` stays a public static field with the same type, and `isNull()` keeps its signature and toasts. The sibling pages still read and write `DoctorBaseInfoDetailFragment.doctor` as before, and a registration job still waits on its avatar and reads the card fields. The comment in the OK case about order and skipped pages stays true of the extracted method. Its local variable is declared inside a case without braces, but no other case in that switch declares anything, so there is no name clash.

A test should check that with a failing second page the pager lands on index 1 and the later pages show no toast. With all pages passing, the profile should be posted exactly once. After a mocked successful reply, preferences should hold the serialised server copy and the cookie should be gone. A camera result and an album result should each reach `cropImage` with the expected Uri, and an album result with a null intent should not crash.

@@ -169,6 +169,20 @@
         return false;
     }
 
+    /**
+     * Finds the first sign-up page whose check fails. The pages are checked in order and the ones
+     * after a failing page are not checked, so only that page shows its toast.
+     *
+     * @return 失败页的下标，全部通过为-1
+     */
+    private int firstInvalidPage() {
+        return DoctorBaseInfoActivity.baseinfo.isNull() ? 0
+                : DoctorBaseInfoActivity.job.isNull() ? 1
+                : DoctorBaseInfoActivity.upload.isNull() ? 2
+                : DoctorBaseInfoActivity.detail.isNull() ? 3
+                : -1;
+    }
+
     File photoFile;
 
     @Override
@@ -190,14 +204,9 @@
             case R.id.tv_tabbar_ok:
                 // Pages are checked in order and the pager jumps to the first one that fails. Each
                 // isNull shows its own toast, and the pages after a failing one are not checked.
-                if (DoctorBaseInfoActivity.baseinfo.isNull()) {
-                    DoctorBaseInfoActivity.mViewPager.setCurrentItem(0);
-                } else if (DoctorBaseInfoActivity.job.isNull()) {
-                    DoctorBaseInfoActivity.mViewPager.setCurrentItem(1);
-                } else if (DoctorBaseInfoActivity.upload.isNull()) {
-                    DoctorBaseInfoActivity.mViewPager.setCurrentItem(2);
-                } else if (DoctorBaseInfoActivity.detail.isNull()) {
-                    DoctorBaseInfoActivity.mViewPager.setCurrentItem(3);
+                int invalidPage = firstInvalidPage();
+                if (invalidPage >= 0) {
+                    DoctorBaseInfoActivity.mViewPager.setCurrentItem(invalidPage);
                 } else {
                     // this.doctor is the static shared object, so it carries the fields of every
                     // page.
@@ -209,26 +218,11 @@
                             // The server's reply replaces the shared doctor, so the stored copy is
                             // what the server returned, not what was typed.
                             DoctorBaseInfoDetailFragment.doctor = UserDoctor.getUserDoctor(result);
-                            // Clearing comes before saving so the newly saved doctor is not wiped
-                            // by it.
-                            SPUtils.clear(context);
-                            CookieUtil.removeCookie(context);
-                            try {
-                                SPUtils.saveObject(context, ObjectUtil.serialize(doctor));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            storeDoctor();
                             // The sign-up activity is closed and the check screen is opened in its
                             // place.
                             getActivity().finish();
                             context.startActivity(new Intent(context, DoctorCheckActivity.class));
-                            SPUtils.clear(context);
-                            CookieUtil.removeCookie(context);
-                            try {
-                                SPUtils.saveObject(context, ObjectUtil.serialize(doctor));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                         }
                     });
                 }
@@ -247,19 +241,15 @@
         switch (requestCode) {
             // 拍照回调
             case ImagesPopupWindow.REQUEST_CAMERA:
-                try {
-                    // The camera wrote to photoFile, so its file Uri is cropped; the crop result
-                    // returns as REQUEST_CODE_CROP.
-                    ImageUtils.cropImage(null, this, Uri.fromFile(photoFile));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             // 相册选取回调
             case ImagesPopupWindow.REQUEST_ALBUM:
                 try {
-                    // The album returns a content Uri in the intent instead of a file.
-                    ImageUtils.cropImage(null, this, data.getData());
+                    // The camera wrote to photoFile, so its file Uri is cropped; the album returns
+                    // a content Uri in the intent instead of a file. Both are read inside the try,
+                    // and the crop result returns as REQUEST_CODE_CROP.
+                    Uri source = requestCode == ImagesPopupWindow.REQUEST_CAMERA
+                            ? Uri.fromFile(photoFile) : data.getData();
+                    ImageUtils.cropImage(null, this, source);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -288,4 +278,18 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the saved login state with the shared doctor. Clearing comes before saving so the
+     * newly saved doctor is not wiped by it.
+     */
+    private void storeDoctor() {
+        SPUtils.clear(context);
+        CookieUtil.removeCookie(context);
+        try {
+            SPUtils.saveObject(context, ObjectUtil.serialize(doctor));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
